When the knowledge point list comes back empty, the screen always says there is no network, even when the query worked and the chapter just has no points, or when no chapter id was passed at all. A failed refresh while older points are still listed shows nothing, because the empty view is hidden. Each case should get its own, truthful message.

Today `queryKnowledgePoints` catches any exception, prints it and returns null. `showKnowledgePoints` then treats a null list and an empty list the same way: the else branch sets the empty view to "暂无网络,请检查网络或稍后重试". That message is only right for one of the cases that reach it. A chapter that really has no points also gets the no-network text. So does a screen opened without the "data" extra, where `chapterId` is -1 and the query filters on an id that probably matches nothing. There is a second gap. The list also reloads on a pending sync in `onResume` and after a result, so `LoadKnowPointsTask` can run while the adapter still holds the earlier points. In that case the empty view is not visible, so writing to it tells the user nothing.

I want the else branch to tell three cases apart. A null list means the query failed. The empty view keeps the existing no-network text, and if `adapter.isEmpty()` is false the user also gets a centred toast through `ToastUtils.showCenteredToastTextOnUi`, the same helper `addDownload` already uses. An empty list with a negative `chapterId` means the caller gave no chapter, and the empty view says the chapter information is missing. An empty list otherwise means the chapter has no points, and the empty view says so. I considered keeping the caught exception in a field and branching on it. But a null result already means failure here, and a field would only repeat that.

A negative `chapterId` cannot match a real chapter, so `queryKnowledgePoints` returns an empty `ArrayList` before it builds the `AVQuery`. That avoids a network round trip that cannot succeed. It also stops a network error from hiding the real cause, which is the missing extra. This needs a `java.util.ArrayList` import. The method's doc comment and the comment above the result check in `showKnowledgePoints` both describe the old single-message behaviour, so both get corrected. The success path is unchanged: for a non-empty list, `knowledgePoints`, `setItems` and the `showDownloadBar` calls stay as they are.

Some edge cases. On a failed reload the old items stay in the adapter, as they do now. Only the toast is new. An empty but successful reload over old items still leaves those items listed. I am not changing that here, because clearing the list is a separate behavioural decision. The toast runs inside the inner task, so it has to pass `KnowPointActivity.this`.

For example, take a start with no "data" extra. Today `chapterId` is -1, a query with chapterId -1 runs, and whether it fails or comes back empty, the empty view reads "暂无网络,请检查网络或稍后重试". After the change no query runs, and the empty view reads "未找到章节信息". Now take a chapter id of 12 with no points and a working network. Today the user sees the no-network text, and after the change "该章节暂无知识点". A test should cover three things: the missing-extra start, an empty successful result, and a failing reload while items are listed, where the list keeps its items and a toast appears.

@@ -38,6 +38,7 @@
 import com.draremex.android.test.transaction.listener.OnSelectChangeListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.simcpux.DownloadGuard;
@@ -291,11 +292,14 @@
 
         /**
          * Ignores params and filters on the activity's chapterId field, trying the network first
-         * and then the cache, ordered by orderIndex. Any exception is printed and null is
-         * returned.
+         * and then the cache, ordered by orderIndex. A negative chapterId (no "data" extra) skips
+         * the query and gives an empty list. Any exception is printed and null is returned.
          */
         protected List<KnowledgePoint> queryKnowledgePoints(Integer... params) {
             List<KnowledgePoint> results = null;
+            if (chapterId < 0) {
+                return new ArrayList<KnowledgePoint>();
+            }
             try {
                 AVQuery<KnowledgePoint> query = KnowledgePoint.getQuery(KnowledgePoint.class);
                 query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -311,8 +315,8 @@
         protected void showKnowledgePoints(List<KnowledgePoint> point) {
             super.onPostExecute(point);
             dismissLoadingDialog();
-            // A null result from a failed query and an empty result both go to the else branch.
-            // The list stays empty and the empty view shows a no-network message.
+            // A null result means the query failed; an empty result means there is no chapter id
+            // or the chapter has no points. Each case gets its own message in the empty view.
             if (point != null && point.size() > 0) {
                 knowledgePoints = point;
                 adapter.setItems(point);
@@ -328,8 +332,18 @@
                 }
 
 
+            } else if (point == null) {
+                live_lv_empty.setText("暂无网络,请检查网络或稍后重试");
+                // Older points are still listed and hide the empty view, so report the failed
+                // reload with a toast instead.
+                if (!adapter.isEmpty()) {
+                    ToastUtils.showCenteredToastTextOnUi(KnowPointActivity.this,
+                            "刷新失败,请检查网络或稍后重试", Toast.LENGTH_SHORT);
+                }
+            } else if (chapterId < 0) {
+                live_lv_empty.setText("未找到章节信息");
             } else {
-                live_lv_empty.setText("暂无网络,请检查网络或稍后重试");
+                live_lv_empty.setText("该章节暂无知识点");
             }
         }
     }
